When a user edits their company and chooses the camera or the gallery as photo source, refusing a runtime permission has no visible effect: the photo-source dialog just stays open. If the user has told the system not to ask again, every further tap is equally silent, so the button looks broken.

After a refusal, tell the user in Chinese which permission is missing and what it is needed for. Offer to ask again where the system still allows it, and otherwise offer a way to the app's system settings page. Behaviour when permissions are granted must not change.

Both photo sources follow the same pattern today. `onCamera` and `onPics` call `RxPermissions.request` with a fixed set of permissions, and the subscriber acts only when the emitted value is true. In that case it launches the capture or pick intent and dismisses `imgDialog`. There is no `else` branch in either place, so a value of false is simply dropped. The comment in `onCamera` even records the consequence, which is that the dialog stays open on any denial.

Keeping the dialog open is sensible, because the user can choose the other source or try once more. The trouble is that nothing explains the situation. Someone who refuses storage but allows the camera has no hint that taking a photo also needs storage. It gets worse once the system stops showing its prompt, since `request` then emits false without any system dialog, and tapping the camera entry appears to do nothing at all.

So I want a denial to lead to a short explanation with a useful next step. The step depends on what the system still permits. If it can prompt again for everything that is missing, running the same request again is the quickest route. If it cannot, another request is pointless and the only remaining place to grant the permission is the app's details page in the system settings.

RxPermissions already covers both questions I need answered. `isGranted` tells me which of the requested permissions are still missing, and `shouldShowRequestPermissionRationale` emits true only if a rationale may be shown for every missing permission passed to it. Using the library keeps the check consistent with the request itself, and it also deals with platform versions that have no runtime permissions, which a direct call to the activity method would leave to me.

I considered a plain toast in the two `else` branches. It would be smaller, but it could not offer a button, and for a permanently refused permission the user would still have to find the settings page alone. Switching from `request` to a call that reports each permission separately is another option, but it would alter the granted path, which works. Leaving `request` in place and examining the state only after a denial keeps that path as it is.

The explanation has to know the same permissions that were requested. Writing the list twice for each source would invite the two copies to drift apart, so I move them into `cameraPermissions` and `picsPermissions` and spread those arrays into `request`. The camera array holds `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the gallery array holds the two storage permissions. These are the same values in the same order as the literal arguments they replace, so the system prompts are unaffected.

Take a user who taps the camera, allows storage and refuses `CAMERA` for the first time. Under the present lines the subscriber receives false, skips its only branch, and the screen looks as it did before. Under the new lines `showPermissionDenied` finds `CAMERA` as the only missing permission and shows "拍照需要相机权限，请授权后再试。". The system normally allows a rationale after a first refusal, so the positive button reads "重新授权" and calls `onCamera` again.

Now take a user who taps the gallery after refusing storage permanently. At present `request` emits false straight away and nothing happens, however often they tap. With the change, both storage permissions are missing, but they map to the same name and `distinct` reduces them to one, so the message is "选择照片需要存储权限，请授权后再试。". `shouldShowRequestPermissionRationale` emits false, and the button reads "去设置" and opens the details page for this package.

A mixed case needs care: the camera may be refused permanently while storage can still be asked for. Asking again could never satisfy the whole request, so the settings page is the right offer, and the library's rule that every missing permission must allow a rationale gives exactly that. There is one imprecise case. Some platform versions report no rationale when the user merely dismisses the prompt, so the settings button may appear although a new prompt is still possible. That is acceptable, because tapping the source again still issues a normal request.

Returning from settings needs no extra handling. `imgDialog` is dismissed only in the granted branch or through `onCancle`, so after a denial it is still there underneath the explanation, and the user taps the same source again once the permission is granted. For that reason I open the page with a plain `startActivity` and introduce no new request code. I decide against launching the camera automatically on return, because coming back from settings does not prove that the user still wants a photo at that moment. The "取消" button just closes the explanation.

The texts go directly into the code in Chinese, since a string resource would mean touching another file. The dialog is the platform's `AlertDialog`, so no new dependency is involved. The header comment and the comment about denials describe the old outcome only partly, so both have to mention the explanation. `CreateCompanyActivity` opens this screen by its class alone, and neither the class name nor anything read from the intent is touched, so that start keeps working.

A test should pin down the denial path for both sources. With only `CAMERA` missing, the message must name the camera and not storage; with both storage permissions missing, it must name storage once. The positive button must repeat the same request when a rationale is allowed and open the settings page for this package when it is not. For the granted path, the test should check that codes 12 and 13 are still used, that `imgDialog` is dismissed, and that no explanation appears.

@@ -3,16 +3,20 @@
  * intent extras and handed to the view model, and the activity then reacts to view-model events.
  * Those events show a photo-source dialog or open the create-company or company-info screens for a
  * result. Camera and gallery picks first ask for runtime permissions, then come back through
- * onActivityResult, where the image is saved as a file and passed to viewModel.addPic. Request
+ * onActivityResult, where the image is saved as a file and passed to viewModel.addPic. If a
+ * permission is refused, a message names it and offers a new request or the app settings. Request
  * codes 12 and 13 link each photo launch to its handling branch.
  */
 package dy.mvvm.company
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import com.zenroro.xiaomei.cp.R
 import com.zenroro.xiaomei.xm.databinding.ActivityEditMineCompanyBinding
@@ -52,20 +56,23 @@
         imgDialog.setHeadImgListener(object : HeadImgDialog.HeadImgListener {
             override fun onCamera() {
                 RxPermissions(this@EditMineCompanyActivity)
-                    .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .request(*cameraPermissions)
                     .subscribe {
                         // RxPermissions emits true only when every requested permission is
-                        // granted, so on any denial the dialog stays open.
+                        // granted. On any denial the dialog stays open below the explanation, so
+                        // the user can pick a source again afterwards.
                         if (it) {
                             startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 12)
                             imgDialog.dismiss()
+                        } else {
+                            showPermissionDenied("拍照", cameraPermissions) { onCamera() }
                         }
                     }
             }
 
             override fun onPics() {
                 RxPermissions(this@EditMineCompanyActivity)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .request(*picsPermissions)
                     .subscribe {
                         if (it)
                         {
@@ -76,6 +83,8 @@
                             i.type = "image/*"
                             startActivityForResult(i, 13)
                             imgDialog.dismiss()
+                        } else {
+                            showPermissionDenied("选择照片", picsPermissions) { onPics() }
                         }
                     }
 
@@ -117,6 +126,53 @@
      * activity.
      */
     private val imgDialog by lazy { HeadImgDialog(this@EditMineCompanyActivity) }
+
+    /** Requested before a photo is taken. */
+    private val cameraPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /** Requested before a photo is picked from the gallery. */
+    private val picsPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Tells the user which permissions are still missing for the action. The positive button runs
+     * retry while the system may ask for all of them again, and opens the app settings otherwise.
+     */
+    private fun showPermissionDenied(action: String, permissions: Array<String>, retry: () -> Unit) {
+        val rxPermissions = RxPermissions(this)
+        val denied = permissions.filter { !rxPermissions.isGranted(it) }
+        // Both storage permissions have the same name, which is mentioned only once.
+        val names = denied.map { permissionName(it) }.distinct().joinToString("、")
+
+        rxPermissions.shouldShowRequestPermissionRationale(this, *denied.toTypedArray())
+            .subscribe { canAskAgain ->
+                val builder = AlertDialog.Builder(this)
+                    .setMessage("${action}需要${names}权限，请授权后再试。")
+                    .setNegativeButton("取消", null)
+                if (canAskAgain) {
+                    builder.setPositiveButton("重新授权") { _, _ -> retry() }
+                } else {
+                    builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                }
+                builder.show()
+            }
+    }
+
+    private fun permissionName(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "相机"
+        else -> "存储"
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
